The queue card tests bundle several unrelated rules into each of three long tests, so the first failed assertion hides every rule after it, and the test name does not say which one broke. Some promises are also stated only loosely: a drag is said to stay within the rows, yet no drag goes clearly past either end, and nothing checks that a dragged order survives a change on the server. Please have each rule report its own failure, pin those limits down, and cover a reorder from drag to retry. Keep every existing check.

The tests are organised by topic rather than by rule. `steerAndEditAvailability` checks the steer help texts, when steering is enabled, when edit and delete are enabled, and which second line wins. `reorderMovesReconcilesAndRetriesOnce` does the same for `move`, `dragTarget`, `reconcileOrder` and `reorderRetry`, and the card ordering test also carries the `rowState` checks. A JUnit assertion throws when it fails, so a broken `move` stops the reorder test before any drag, reconcile or retry assertion runs. One failure then conceals the state of three other rules.

I want one test method per rule, or per closely tied pair such as edit and delete. Reordering the assertions or giving them messages would improve the failure text, but the later checks would still not run. Separate methods solve that directly, and the bodies move over unchanged because each assertion builds its own input. Only the card ordering test shares a `rows` value, and the `rowState` checks do not use it.

The drag check has a real gap. Its comment says the target stays within the 3 rows, but the inputs barely test that. Dragging index 0 by 75 with 50 per row is 1.5 rows, and the expected result 2 is already the last valid index. Dragging index 1 by -75 expects 0, which an unbounded calculation also gives if it rounds -1.5 to -1. Whether the present inputs reach a bound at all therefore depends on how `dragTarget` rounds.

A drag of 500 in each direction from index 1 removes that doubt. It is ten rows, so unbounded arithmetic gives 11 and -9, while the expected answers for 3 rows are 2 and 0. If the bounds disappear from `dragTarget`, the present assertions may still pass, but these two cannot. I start from the middle row so that the same index is pushed to both ends and no rounding question arises.

`move` and `reconcileOrder` each deserve one more case. `move` is checked with a target past the end and a source out of range, but never with a plain upward move, so I expect `[a, b, c]` with index 2 moved to 0 to give `[c, a, b]`. `reconcileOrder` is checked with a single missing key, which says nothing about the order of several. For the wanted order `[c]` against the server's `[a, b, c]`, the result should be `[c, a, b]`, with the missing keys in server order. The existing comment only says that the missing key is appended, so this order is my inference of the intended rule.

The reorder functions are also never used together. `dragTarget` returns an index that is probably passed straight to `move`, and the two must agree on what that index means. I therefore want one test that starts with `[a, b, c]`, drags `a` by 75 and expects `[b, c, a]`. If `move` read the index 2 as a slot counted before `a` is removed, it would give `[b, a, c]`, and the present call with target 5 might not reveal that.

The same test then lets the server's list become `[a, c, d]`, so `b` is gone and `d` is new. The first retry should give `[c, a, d]`: the user's choice of `c` before `a` is kept, `b` is dropped and `d` is appended. With `retried = true` the same input should give null. This is the case in which a retry matters most, because the server's keys differ in both directions, while the existing retry inputs only add a key or match exactly.

In the steer tests, the help for attachments is only checked while the second argument is false, so a row with files and that flag true is not covered. The comment says attachments are checked before the idle state, so the help should be the same there, and steering should be disabled in both blocked cases. "No busy state" is tested only with `Busy.Deleting`, so `Busy.Steering` belongs beside it. Likewise, "no edit open anywhere" should include the row's own edit, which today's assertions leave out. For the second line, I also check a queued row with a failed delete and no busy state, so that the steering line is seen to outrank a line the same kind of row would otherwise show.

For cards, I repeat the ordering with the input reversed. In the present list `b` already arrives ahead of `n`, whereas reversed it arrives after it, and the expected keys remain `a`, `b`, `n`, `u`. I leave out cases whose answer the assertions and comments do not settle, such as two rows with equal rank or delete on a busy row. Guessing there could fix behaviour nobody chose. The new expectations rest on the rules as the comments state them, so they still have to be checked by running them against `QueueCards`.

@@ -29,6 +29,11 @@
         val rows = listOf(row("u", state = "unconfirmed"), row("b", 2), row("n"), row("a", 1), row("x", state = "steered"))
         assertEquals(listOf("a", "b", "n", "u"), QueueCards.cards(rows, cardMode = true).map { it.key })
         assertTrue(QueueCards.cards(rows, cardMode = false).isEmpty())
+        // The order comes from the groups and ranks, not from how the rows arrive.
+        assertEquals(listOf("a", "b", "n", "u"), QueueCards.cards(rows.reversed(), cardMode = true).map { it.key })
+    }
+
+    @Test fun rowStateDependsOnServerId() {
         // A queued row without a server id has no card state; a submitting row without one shows
         // as unconfirmed.
         assertEquals("queued", QueueCards.rowState("queued", "s1"))
@@ -36,10 +41,18 @@
         assertEquals("unconfirmed", QueueCards.rowState("submitting", null))
     }
 
-    @Test fun steerAndEditAvailability() {
+    @Test fun steerHelpNamesWhatBlocksIt() {
         // The help text follows the check order: attachments outrank an idle task.
         assertEquals(QueueCards.STEER_BLOCKED_FILES, QueueCards.steer(row("a", files = 1), false, true, null, null).help)
         assertEquals(QueueCards.STEER_BLOCKED_IDLE, QueueCards.steer(row("a"), false, true, null, null).help)
+        // Attachments block a running task too, and a blocked row cannot be steered.
+        val withFiles = QueueCards.steer(row("a", files = 1), true, true, null, null)
+        assertEquals(QueueCards.STEER_BLOCKED_FILES, withFiles.help)
+        assertFalse(withFiles.enabled)
+        assertFalse(QueueCards.steer(row("a"), false, true, null, null).enabled)
+    }
+
+    @Test fun steerAvailability() {
         // Steering needs a server id, the third flag and no busy state, and the last argument must
         // not be the row itself.
         assertFalse(QueueCards.steer(row("a", serverId = null), true, true, null, null).enabled)
@@ -47,27 +60,63 @@
         assertFalse(QueueCards.steer(row("a"), true, true, null, "a").enabled)
         assertFalse(QueueCards.steer(row("a"), true, false, null, null).enabled)
         assertFalse(QueueCards.steer(row("a"), true, true, Busy.Deleting, null).enabled)
+        assertFalse(QueueCards.steer(row("a"), true, true, Busy.Steering, null).enabled)
+    }
+
+    @Test fun editAndDeleteAvailability() {
         // Editing wants no edit open anywhere; deleting only spares the row being edited.
+        assertFalse(QueueCards.edit(row("a"), true, null, "a").enabled)
         assertFalse(QueueCards.edit(row("a"), true, null, "b").enabled)
         assertTrue(QueueCards.edit(row("a"), true, null, null).enabled)
         assertTrue(QueueCards.delete(row("a", state = "unconfirmed"), null, "b").enabled)
         assertFalse(QueueCards.delete(row("a"), null, "a").enabled)
+    }
+
+    @Test fun secondLinePutsSteeringBeforeFailedDelete() {
         // The steering line outranks a failed delete, which shows when the row is not busy.
+        assertEquals(QueueCards.LINE_DELETE_FAILED, QueueCards.secondLine(row("a"), null, deleteFailed = true))
         assertEquals(QueueCards.LINE_STEERING, QueueCards.secondLine(row("a"), Busy.Steering, deleteFailed = true))
         assertEquals(QueueCards.LINE_DELETE_FAILED, QueueCards.secondLine(row("a", state = "unconfirmed"), null, deleteFailed = true))
     }
 
-    @Test fun reorderMovesReconcilesAndRetriesOnce() {
+    @Test fun moveReordersKeys() {
         // A target past the end puts the item last; a source index out of range leaves the list as
         // it was.
         assertEquals(listOf("b", "c", "a"), QueueCards.move(listOf("a", "b", "c"), 0, 5))
         assertEquals(listOf("a", "b"), QueueCards.move(listOf("a", "b"), 3, 0))
+        // Moving the last item to the top keeps the others in order.
+        assertEquals(listOf("c", "a", "b"), QueueCards.move(listOf("a", "b", "c"), 2, 0))
+    }
+
+    @Test fun dragTargetStaysWithinTheRows() {
         // Dragging 75 with 50 per row moves index 0 to 2 and index 1 to 0, staying within the 3
         // rows.
         assertEquals(2, QueueCards.dragTarget(0, 75f, 50f, 3))
         assertEquals(0, QueueCards.dragTarget(1, -75f, 50f, 3))
+        // A drag of ten rows stops at the last or the first row.
+        assertEquals(2, QueueCards.dragTarget(1, 500f, 50f, 3))
+        assertEquals(0, QueueCards.dragTarget(1, -500f, 50f, 3))
+    }
+
+    @Test fun reconcileOrderFollowsTheServersKeys() {
         // The unknown x and the second b are dropped, and the missing c is appended.
         assertEquals(listOf("b", "a", "c"), QueueCards.reconcileOrder(listOf("b", "x", "b", "a"), listOf("a", "b", "c")))
+        // Several missing keys are appended in the server's order.
+        assertEquals(listOf("c", "a", "b"), QueueCards.reconcileOrder(listOf("c"), listOf("a", "b", "c")))
+    }
+
+    @Test fun draggedOrderSurvivesAServerChange() {
+        // Dragging a by 75 puts it last; meanwhile the server drops b and gains d.
+        val keys = listOf("a", "b", "c")
+        val dragged = QueueCards.move(keys, 0, QueueCards.dragTarget(0, 75f, 50f, keys.size))
+        assertEquals(listOf("b", "c", "a"), dragged)
+        val server = listOf("a", "c", "d")
+        // The one retry keeps c ahead of a, without b and with d at the end.
+        assertEquals(listOf("c", "a", "d"), QueueCards.reorderRetry(dragged, server, retried = false))
+        assertNull(QueueCards.reorderRetry(dragged, server, retried = true))
+    }
+
+    @Test fun reorderRetriesOnce() {
         // The first retry returns the reconciled order; after one retry, or when nothing changes,
         // it returns null.
         assertEquals(listOf("b", "a", "c"), QueueCards.reorderRetry(listOf("b", "a"), listOf("a", "b", "c"), retried = false))
